When the user searches the auto-reply rules, the list narrows down, but nothing on a card shows why that rule was found. The incoming and outgoing texts look the same as without a search. A long answer is also folded to three lines, so the matching words may be out of sight. Please mark every occurrence of the searched text in a rule's incoming and outgoing text, and let a long answer that contains it open in full, still foldable by hand. Once the search is cleared or the full list is loaded again, cards should look as they do now.

The adapter already lets the user search, but the result of a search is only a shorter list. In `publishResults` the published values become `items`, and the search string in `constraint` is not kept. By the time a row is bound, `bind` has only the rule and its position, so it cannot show what the user was looking for.

The binding code confirms this. `titleView` gets `item.incomingText` and `bodyView` gets `item.outgoingText` as they are. With a handful of short rules that is tolerable, but with long answers the user has to reread each card to find the word they typed.

The fold makes it worse. The expanded state is a local variable that starts as `false` on every bind, and an answer of more than five lines gets `maxLines = 3`. If the searched word stands on the sixth line, the card shows three lines without it, and the rule looks like a false hit until the user taps the button.

So the adapter needs to remember the search string that belongs to the rows in `items`. I keep it in a private `searchedText` and set it in `publishResults`, directly after `items` is swapped. That callback runs on the UI thread, as do binds, so the string and the list change together. Setting it while the filter is still working would be wrong, because a row bound in between would carry marks for a list that is not on screen yet.

The marks must follow the same rule as the filter, otherwise a card could be found without a mark. The filter probably compares the incoming and outgoing text with a lowercased constraint and ignores case, and I check that before relying on it. For that reason I store the lowercased constraint and use the standard `contains` and `indexOf` with `ignoreCase` set to true. Lowercasing can change the length of a few characters, so the stored string should be the one the comparison really uses, because the end of each mark is computed from its length.

Take a rule whose incoming text is "Price? What price?" and a search for "price". Today the title is that plain string. With the marking, the first occurrence is found at 0 and marked up to 5, the next lookup starts at 5 and finds 12, which is marked up to 17, and the lookup after that returns -1 and ends the loop. The characters themselves do not change, so the capital P stays a capital.

For the fold, take the six-line answer "Hi\nWe are open\nMon-Fri\nSat\nSun closed\nDelivery is free" and a search for "delivery". Today `oneLines` is 6, the body is limited to three lines and the button offers to show everything, while the matching word sits on the last line. With the new start value `expanded` is true, so the body has no practical line limit, the button offers to hide, and the characters from 38 up to 46 are marked.

I considered unfolding only when the match lies below the third line break. That looks more economical, but `maxLines` counts lines as laid out on the screen, whereas `lines()` counts line breaks in the string. One long paragraph can wrap past three screen lines before its first break, and the match would then still be hidden. Unfolding whenever the answer contains the searched text needs no layout measurement and cannot miss that case. The cost is a taller row now and then, and the user can fold it with the same button.

A match in the incoming text alone does not unfold the answer. The title is not subject to this fold, so the reason for the hit is not hidden by it, and opening a long answer would only push other results away. The variant texts get no marks either. The filter probably does not look at them, and marking them would suggest that the search covers them.

The marks have to disappear when the list stops being a search result. An empty constraint does this by itself, since the stored string becomes empty and the match test is false for an empty string. A finished load and `replaceData` both swap in another list without a search, so both reset the string before the adapter is notified. `MultiReplyUtils` calls `replaceData` with `companyReplies`, which is probably the complete set, and marks left over from an earlier search would be misleading there.

The fragments also call `refresh`, which probably just rebinds the rows. The list is then still the search result, so keeping the marks is right, and I leave that path alone. One consequence is that a row the user has folded by hand during a search opens again on a rebind if its answer matches. That fits how the expanded state already works, since it lives only for one bind call, and remembering it per rule would be a separate feature.

Both the start of a bind and the click handler now need to show either the full or the folded form, so I move the label and the line limit into one small method in the holder, `showExpanded`. The handler still calls `listener.onCollapse(position)` before the row folds, because the screen may depend on that order. Labels and their fallback texts stay the same, and an answer of five lines or fewer still takes the branch that hides the button.

Null texts need a little care, because both fields are assigned to the views as nullable values today. The marking method returns its argument unchanged when it is null or has no match, so a view receives exactly what it receives now whenever there is no search. When there is a match, it builds a `SpannableString`, and each occurrence gets its own `BackgroundColorSpan`, since one span object attached twice would simply move to the second place. The colour has to work on the white card and on the grey one used for inactive rules, so I take a light amber.

A test should bind a rule after publishing a search and check the spans on the title for two occurrences with different case, using the ranges 0 to 5 and 12 to 17. It should also bind the six-line answer and expect it in full with the hide label, then tap the button and expect three lines and one `onCollapse` call. The last checks are that a search matching only the incoming text leaves the answer folded, and that an empty search, a load or `replaceData` leaves no spans behind.

@@ -4,12 +4,16 @@
  * replaceData, and each of these notifies the adapter. When loading returns nothing, a single
  * placeholder rule with mode 0 stands in. A row's mode picks its layout, and only mode 1 rows are
  * bound. Searches scan the cached companyReplies when that is non-null, not the currently shown
- * subset. The holder fills in the rule card, greys out inactive rules and can fold long answers to
- * three lines.
+ * subset. The holder fills in the rule card, marks the text found by the current search, greys out
+ * inactive rules and can fold long answers to three lines. A long answer that contains the searched
+ * text starts unfolded, so the fold does not hide the match.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.multilevelst3
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,48 @@
      */
     var items: MutableList<AutoReplyRule2> = (MultiReplyUtils.getInstance().companyReplies ?: mutableListOf<AutoReplyRule2>())
 
+    /**
+     * The lowercased search string that produced the rows in items, or an empty string when items
+     * is not the result of a search. It is read and written on the UI thread only.
+     */
+    private var searchedText = ""
+
+    /**
+     * Background of the found text, a light amber that stands out on white and on grey cards.
+     */
+    private val matchColor = 0xFFFFE082.toInt()
+
+    /**
+     * Tells whether the text contains the current search string, ignoring case. Without a search
+     * nothing matches.
+     */
+    private fun isMatch(text: CharSequence?): Boolean {
+        return searchedText.isNotEmpty() && text != null && text.contains(searchedText, true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search string marked. A text without
+     * a match, or a null text, is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !isMatch(text)) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchedText, 0, true)
+
+        while (start >= 0) {
+            val end = start + searchedText.length
+            // Setting the same span object twice would only move it, so each occurrence gets
+            // its own.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchedText, end, true)
+        }
+
+        return marked
+    }
+
     fun loadReplies() {
 
         AppLog.info("MultiReplyUtils", " - $tag - firstLoadData start  - ")
@@ -69,6 +115,10 @@
                 .subscribe(object : Consumer<MutableList<AutoReplyRule2>> {
 
                     override fun accept(it: MutableList<AutoReplyRule2>) {
+
+                        // A load replaces any search result, so its marks must not carry over to
+                        // the new rows.
+                        searchedText = ""
 
                         if (!it.isEmpty()) {
                             // Reversed in place, so a loaded [A, B, C] is shown as C, B, A.
@@ -161,6 +211,9 @@
                 // Published results become items; later non-empty searches still run over the
                 // full set.
                 items = results.values as MutableList<AutoReplyRule2>
+                // Kept together with items, so the marks always belong to the rows on screen; an
+                // empty constraint removes them.
+                searchedText = constraint.toString().lowercase()
 
                 AppLog.info("MultiReplyUtils", " - $tag - publishResults - 2 -  mtbCompanyReply = ${items.size} - results.count = ${results.count}")
 
@@ -207,6 +260,8 @@
         AppLog.info("MultiReplyUtils", " - $tag - replaceData  - mtbNewList.size = ${mtbNewList?.size} - mtbCompanyReply.size = ${items.size} - ")
         if (mtbNewList != null && !mtbNewList.isEmpty()) {
             items = mtbNewList
+            // The new list does not come from a search, so nothing in it is marked.
+            searchedText = ""
             notifyDataSetChanged()
         }
     }
@@ -232,12 +287,26 @@
         private val cardView: CardView? = itemView.findViewById<CardView>(R.id.itemReplyCard)
         val expandButton: TextView? = itemView.findViewById<TextView>(R.id.itemReplyExpand)
 
+        /**
+         * Shows a long answer in full or cut to three lines, and labels the button with the
+         * opposite action.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandButton?.text = context.getString(R.string.hide) ?: "Скрыть"
+                bodyView?.maxLines = Int.MAX_VALUE
+            } else {
+                expandButton?.text = context.getString(R.string.show_full) ?: "Показать полностью"
+                bodyView?.maxLines = 3
+            }
+        }
+
         fun bind(item: AutoReplyRule2, position: Int) {
 
             // Only real rules are filled in; placeholder rows keep their inflated content.
             if (item.mode == 1) {
-                titleView?.text = item.incomingText
-                bodyView?.text = item.outgoingText
+                titleView?.text = markMatches(item.incomingText)
+                bodyView?.text = markMatches(item.outgoingText)
                 // If variants is null, the count is formatted as the text "null".
                 variantsView?.text = context.getString(R.string.reply_variants_size, "${item.variants?.size}")
                         ?: "Варианты ответов: ${item.variants?.size.toString()}"
@@ -271,17 +340,17 @@
                     cardView?.setBackgroundColor(0xFFFFFFFF.toInt())
                 }
 
-                // The expanded state lives only in this bind call, so every rebind starts
-                // collapsed with a fresh click listener.
-                var expanded = false
+                // The expanded state lives only in this bind call, so every rebind starts over
+                // with a fresh click listener. A row starts expanded only when the answer itself
+                // contains the searched text, because the fold could hide the match.
+                var expanded = isMatch(item.outgoingText)
                 // lines() splits on line breaks, so "a\nb" counts as 2 and a null answer as 0.
                 val oneLines = item.outgoingText?.lines()?.size ?: 0
 
-                // Answers of more than five lines are cut to three; an answer of exactly five
-                // lines is shown in full without the button.
+                // Answers of more than five lines are cut to three unless they start expanded; an
+                // answer of exactly five lines is shown in full without the button.
                 if (oneLines > 5) {
-                    bodyView?.maxLines = 3
-                    expandButton?.text = context.getString(R.string.show_full)
+                    showExpanded(expanded)
                     expandButton?.visibility = View.VISIBLE
 
                     expandButton?.setOnClickListener(object : View.OnClickListener {
@@ -289,17 +358,14 @@
 
                             if (!expanded) {
                                 expanded = true
-
-                                expandButton?.text = context.getString(R.string.hide) ?: "Скрыть"
-                                bodyView?.maxLines = Int.MAX_VALUE
+                                showExpanded(true)
                             } else {
                                 // The listener gets the position captured when the row was bound,
                                 // before the row folds back to three lines.
                                 listener.onCollapse(position)
 
                                 expanded = false
-                                expandButton?.text = context.getString(R.string.show_full) ?: "Показать полностью"
-                                bodyView?.maxLines = 3
+                                showExpanded(false)
                             }
                         }
                     })
